The not-purchased catalogue tab can go on showing content that no longer matches the course data. When a course-details response comes back with no videos, the tab shows the "no videos" toast but leaves any rows from an earlier load on screen. Separately, a row whose status is not 0, 1 or 2 keeps whatever status icon its recycled row view last showed, which can wrongly suggest a video was studied. The tab should always match the latest response: an empty response should leave an empty list, and an unknown status should show no icon.

Two spots in this fragment let stale state survive a fresh bind, and both lead to the same symptom: the screen shows something the current data does not say. The first is in `getClassDetail`'s `onSuccess`. The branch on `getVideo_info().size() == 0` only calls `ToastUtils.show("当前没有视频")`. The `clear()`, `addAll` and `notifyDataSetChanged()` calls all sit in the else branch. So if `videoInfoBeans` already holds rows from an earlier successful load, an empty response leaves them in place. The comment above the branch even says so, as if that were intended. But the else branch's own comment explains that clearing is there so a repeated load replaces the rows. The empty case breaks that promise.

The second spot is the status switch in `MuluAdapter.convert`. Cases 0, 1 and 2 load `not_study`, `studying` and `studied` into `iv_status`. There is no default, and the comment admits that any other value leaves the image view as it was. Because `BaseViewHolder`s are recycled, "as it was" means the icon of whatever row that holder bound last. The file already handles the same recycling problem for text colour: the `tv_title` colour is set in both branches. The icon is the one piece of row state that is not reset.

For the list, I want to clear `videoInfoBeans` in every success case and call `notifyDataSetChanged()` after the branch. The branch then only decides whether to show the toast or to add the new entries. I keep the toast and its text exactly as they are. I read `getVideo_info()` once into a local `List` (java.util.List is already imported) rather than calling the getter chain twice. I keep filling the same `ArrayList` instead of replacing it, because the adapter was built around that list object, as the field's comment notes. Replacing it would need `setNewData` and would change the fragment's contract for no gain. `onFail` stays empty, so a failed request still leaves the list untouched. That is reasonable, since a network error says nothing about the course content.

For the icon, I add a `default` case that clears the view. Setting the drawable to null alone is not quite enough. An earlier `Glide...into(imageView)` for that holder could still be in flight and would land after the reset. So I first cancel it with `Glide.with(getActivity()).clear(imageView)`, the same `Glide.with(getActivity())` entry point the other cases use, and then call `imageView.setImageDrawable(null)`. I am not mapping unknown statuses to `not_study`. Guessing a meaning for a value the server did not define would be its own kind of wrong display, and a blank icon honestly says "unknown".

Here is the list case with numbers. A first load returns three videos, so three rows show. A reload returns `video_info` of size 0. Today the toast appears and all three rows stay. With the change, the toast appears, the list is emptied, and the adapter refresh leaves zero rows. A first load that is itself empty now clears an already empty list and notifies, which is harmless.

Here is the icon case. A holder last bound a row with status 2 and so shows `studied`. It is then rebound to a row with status 3. Today it keeps the `studied` icon. Afterwards it shows nothing. Rows with status 0, 1 or 2 behave exactly as before.

Comments need to follow the code. The empty-branch comment in `onSuccess` goes away, and the clearing comment moves above the unconditional `clear()` to cover both reasons. The status comment in `convert` now says that other values clear the view. The file header says that on success the entries are copied into the list before the refresh. I reword it to say the list is emptied, any entries are copied in, and the adapter is refreshed.

A test should pin two things down. It should load a non-empty response and then an empty one, and check that the adapter's item count drops to 0 and the toast still fires. It should also bind a holder with status 2 and then status 3, and check that `iv_status` ends with no drawable. Nothing else changes, including the red tint on layout position 0 and the purchase prompt on `ll_play` taps.

@@ -1,7 +1,7 @@
 /*
  * Shows the catalogue tab of a course the user has not bought. initView creates a list, an adapter
  * that holds that list, and the RecyclerView. initData requests the course details, and on success
- * the video entries are copied into the same list before the adapter is told to refresh. The
+ * the list is emptied, any video entries are copied into it and the adapter is told to refresh. The
  * success callback relies on the list and adapter that initView created. Each row shows the video
  * name and a status icon, the first row is tinted red, and tapping a row's play area only shows a
  * prompt to buy the course.
@@ -96,17 +96,16 @@
                 binding.tvCourseDirectory.setText("课程目录");
                 binding.tvTitle.setText(classDetailsResponse.getResult().getTitle());
                 binding.tvLearn.setText(classDetailsResponse.getResult().getLearned_people() + "人学过");
-                // An empty video list only shows a toast, and any rows already shown stay in
-                // place.
-                if (classDetailsResponse.getResult().getVideo_info().size() == 0) {
+                // Clearing first makes a repeated load replace the rows instead of appending
+                // duplicates, and makes an empty response drop rows left from an earlier load.
+                List<YhClassDetailsResponse.ResultBean.VideoInfoBean> videoInfo = classDetailsResponse.getResult().getVideo_info();
+                videoInfoBeans.clear();
+                if (videoInfo.size() == 0) {
                     ToastUtils.show("当前没有视频");
                 } else {
-                    // Clearing before addAll makes a repeated load replace the rows instead of
-                    // appending duplicates.
-                    videoInfoBeans.clear();
-                    videoInfoBeans.addAll(classDetailsResponse.getResult().getVideo_info());
-                    muluAdapter.notifyDataSetChanged();
+                    videoInfoBeans.addAll(videoInfo);
                 }
+                muluAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -153,7 +152,8 @@
             textView.setText(item.getName());
             ImageView imageView = helper.getView(R.id.iv_status);
             // Status 0, 1 and 2 load the not_study, studying and studied drawables. Any other
-            // value loads nothing, leaving the image view as it was.
+            // value clears the image view, so a recycled holder does not keep the icon of the row
+            // it showed before.
             switch (item.getStatus()) {
                 case 0:
                     // Glide.with(getActivity()) ties the image load to the host activity's
@@ -166,6 +166,12 @@
                 case 2:
                     Glide.with(getActivity()).load(R.drawable.studied).into(imageView);
                     break;
+                default:
+                    // Cancels a load still pending for this recycled view before blanking it, so
+                    // an earlier icon cannot arrive afterwards.
+                    Glide.with(getActivity()).clear(imageView);
+                    imageView.setImageDrawable(null);
+                    break;
             }
         }
     }
